The home tab has two loose ends. Choosing a new city in the picker reloads the user's details, but the toolbar label keeps showing the old city. It is set once, when the view is built, and is also not refreshed when the tab is shown again.

Tapping the 360° tile before the panorama address has loaded says "暂无360°看房", which wrongly tells the user there is no tour. A tap during loading should be honoured once the result arrives, as long as the user is still on this tab. A genuine "no tour" answer should still get the existing toast.

Today the fragment writes the city name into the toolbar's TextView once, inside initView, by looking the view up and setting its text from LocalStorage. After that nothing touches the label. When SelectCityActivity returns RESULT_OK for request code 257, onActivityResult tells the hosting TabHostActivity and calls UserModel.getInstance().getUserByADetail(), but the label still reads whatever city was stored when the view was first created. The picker probably writes the new choice into LocalStorage before finishing, since the rest of the app reads the city from there. So simply reading LocalStorage again at the right moments is enough to bring the label up to date.

The 360 tile has a timing problem. initView subscribes to mMainViewModel.getPanoramaData() with an empty observer. The Chinese comment explains that the subscription only triggers the request, and the click reads the result later. The click handler calls mMainViewModel.getPanoramaWeb() and treats null as "there is no panorama", showing "暂无360°看房". Until the first response arrives, null means "not loaded yet", not "none". A quick tap right after the home tab appears is therefore told, wrongly, that no tour exists.

For the label, I keep a reference to the TextView in a field, mCityView, and add a small refreshCityName helper that reads LocalStorage and sets the text. initView uses it instead of the inline one-off. onActivityResult calls it after the existing two calls, in the RESULT_OK branch for 257. I could have added a @BindView for the city view alongside the other ones. However, the generated binding class would then have to pick it up too, and the lookup by id already in initView does the job without depending on that. The helper guards against a null mCityView so it is safe if it runs before the view exists.

I also refresh the label when the fragment becomes visible again through onHiddenChanged. The fragment is probably shown and hidden as a tab inside TabMainFragment, and the city can probably also be changed from other screens, such as the older MainCoreFragment the city comment refers to. Refreshing on show is cheap and keeps the label honest in those cases too.

For the 360 tile, the fragment needs to tell "not loaded" apart from "loaded, but empty". The observer is the only place that learns when a value has arrived, so it sets a new flag, mPanoramaLoaded, on every onChanged call. That includes calls where the value is null, because a delivered null is the server saying there is nothing. A second flag, mPanoramaPending, records that the user tapped while nothing had arrived yet.

The tap path becomes this. Read getPanoramaWeb() as before. If it is null and nothing has been delivered yet, set the pending flag, show a short "正在加载360°看房" toast so the tap is not silently swallowed, and stop. Otherwise hand the value to a new openPanorama helper. That helper contains exactly the old behaviour: toast "暂无360°看房" for null, or start WebViewActivity with the Panorama under BUNDLE_ZJ and the fixed "360°看房" title. Moving that code into a helper keeps the observer and the click from carrying two copies of the intent building.

When onChanged fires with a pending tap, it clears the flag and opens the delivered panorama through the same helper. If that value is null, the user now gets the real "暂无" answer. I pass the delivered value rather than calling getPanoramaWeb() again, because onChanged is precisely the moment that value is known. It should be the same object the view model hands out afterwards.

Opening a page on behalf of an earlier tap is only acceptable while the user is still looking at this tab. The observer is bound to the fragment's own lifecycle with observe(this, ...), so LiveData only delivers while the fragment is at least started. That alone does not cover a tab that is hidden but still started, or one that is about to pause. The observer therefore opens the page only when isResumed() is true and isHidden() is false. Otherwise it just drops the pending tap. onPause clears the pending flag, and onHiddenChanged clears it when the tab is hidden. Leaving the screen in any of these ways forgets the tap, so the 360 page never jumps up later out of context.

A different approach would be to disable the tile until data arrives, or to make getPanoramaWeb block or retry. Disabling gives no feedback and needs layout or state handling the fragment does not have. I also do not want to invent reload calls on MainViewModel beyond getPanoramaData and getPanoramaWeb, which are what the fragment already uses. Remembering the tap uses only those two members, and the change stays inside this fragment.

Edge cases. Two taps during loading just set the same flag twice and show the loading toast twice, and the page still opens once. If the view model already holds a value, because it is retained across a view re-creation, LiveData delivers it as soon as the fragment is started with the observer attached. mPanoramaLoaded is then true before any tap, and a tap behaves exactly as today. If the first delivered value is null, later taps find mPanoramaLoaded true and get "暂无360°看房", which matches today's behaviour for a genuinely empty result. The city-change branch still ignores cancelled pickers because it stays inside the existing RESULT_OK check.

Example one: the home tab opens and the user taps 360 before the response comes back. Today getPanoramaWeb() returns null and the user sees "暂无360°看房" with nothing opening. With the change, mPanoramaLoaded is false, so the user sees "正在加载360°看房". When the response then delivers a Panorama while the tab is still resumed and visible, WebViewActivity opens with that Panorama and the title "360°看房". If the user had switched tabs in the meantime, nothing opens.

Example two: the toolbar shows the city stored at start-up, and the user picks a different city. Today onActivityResult sees 257 with RESULT_OK, notifies TabHostActivity and reloads the user, but the label keeps the old name. With the change, the same branch also calls refreshCityName, and the label shows whatever name LocalStorage now holds.

Apart from the file's top comment, the comments around the 360 case, the observer and the new fields need to describe the waiting tap. Nothing outside the fragment changes. TabMainFragment still creates it with the no-argument constructor, and the click ids handled by onViewClicked are unchanged, so the binding class keeps working. A test should pin down four things. A tap before the first delivery followed by a non-null delivery opens WebViewActivity once. A tap before a null delivery ends in the "暂无" toast. A pause between tap and delivery opens nothing. A RESULT_OK for 257 updates the label text from LocalStorage, while RESULT_CANCELED leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Home tab fragment that shows the current city and a set of entry tiles, each routed by one click
  * handler to its screen. A MainViewModel scoped to this fragment is observed from initView and is
- * later read directly when the 360 tile is tapped. Choosing a city starts SelectCityActivity with
- * request code 257. A successful result comes back through onActivityResult, which notifies the
- * hosting TabHostActivity and reloads the user's details.
+ * read when the 360 tile is tapped; a tap that arrives before the first panorama result is
+ * remembered and served by the observer while the tab is still resumed and visible. Choosing a
+ * city starts SelectCityActivity with request code 257. A successful result comes back through
+ * onActivityResult, which notifies the hosting TabHostActivity, reloads the user's details and
+ * refreshes the city label.
  */
 package com.renbevo.wula.module.tab;
 
@@ -68,6 +70,15 @@
      */
     private MainViewModel mMainViewModel;
 
+    /** City label in the toolbar, kept so it can be refreshed after a new city is chosen. */
+    private TextView mCityView;
+
+    /** True once the panorama LiveData has delivered its first value, even if that value is null. */
+    private boolean mPanoramaLoaded;
+
+    /** True while a tap on the 360 tile is waiting for the first panorama value. */
+    private boolean mPanoramaPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_new;
@@ -75,12 +86,22 @@
 
     @Override
     protected void initView(View view) {
-        ((TextView) view.findViewById(R.id.citv_main_toolbar_city)).setText(LocalStorage.getInstance().getCityName());
+        mCityView = (TextView) view.findViewById(R.id.citv_main_toolbar_city);
+        refreshCityName();
         mMainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
-        // 首次获取时请求360看房地址，点击时再读取
+        // 首次获取时请求360看房地址，点击时再读取；数据返回前的点击在此处补上
         mMainViewModel.getPanoramaData().observe(this, new Observer<Panorama>() {
             @Override
             public void onChanged(Panorama panorama) {
+                mPanoramaLoaded = true;
+                if (!mPanoramaPending) {
+                    return;
+                }
+                mPanoramaPending = false;
+                // Only open on the user's behalf while this tab is still in front of them.
+                if (isResumed() && !isHidden()) {
+                    openPanorama(panorama);
+                }
             }
         });
     }
@@ -100,19 +121,16 @@
                 startActivity(new Intent(getActivity(), WulaSecretaryActivity.class));
                 break;
             case R.id.iv_360:
-                // Reads whatever panorama the view model holds at tap time. A null result means
-                // none is available, so a toast is shown instead of opening the web page.
+                // Reads whatever panorama the view model holds at tap time. While nothing has
+                // been delivered yet, the tap is remembered and served by the observer in
+                // initView; after that a null result means none is available.
                 Panorama panorama = mMainViewModel.getPanoramaWeb();
-                if (panorama == null) {
-                    ToastUtils.showShortToast("暂无360°看房");
+                if (panorama == null && !mPanoramaLoaded) {
+                    mPanoramaPending = true;
+                    ToastUtils.showShortToast("正在加载360°看房");
                     break;
                 }
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // WebViewActivity receives the Panorama object itself under BUNDLE_ZJ, along with
-                // a fixed title.
-                intent.putExtra(WebViewActivity.BUNDLE_ZJ, panorama);
-                intent.putExtra(WebViewActivity.BUNDLE_TITLE, "360°看房");
-                startActivity(intent);
+                openPanorama(panorama);
                 break;
             case R.id.iv_hand:
                 // The second-hand, find and visitor tiles go through
@@ -145,6 +163,51 @@
         if (requestCode == 257 && resultCode == Activity.RESULT_OK) {
             ((TabHostActivity) getActivity()).setNoticeHouseWhenMainChangeCity();
             UserModel.getInstance().getUserByADetail();
-        }
+            refreshCityName();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A waiting 360 tap is dropped when the tab is hidden, so the page never opens unasked.
+            mPanoramaPending = false;
+        } else {
+            // The city may have been changed elsewhere while this tab was hidden.
+            refreshCityName();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting 360 tap is dropped once the user leaves, so the page never opens unasked.
+        mPanoramaPending = false;
+    }
+
+    /**
+     * Shows the city currently stored in LocalStorage in the toolbar.
+     */
+    private void refreshCityName() {
+        if (mCityView != null) {
+            mCityView.setText(LocalStorage.getInstance().getCityName());
+        }
+    }
+
+    /**
+     * Opens the 360 page for the given panorama, or shows a toast when none is available.
+     */
+    private void openPanorama(Panorama panorama) {
+        if (panorama == null) {
+            ToastUtils.showShortToast("暂无360°看房");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // WebViewActivity receives the Panorama object itself under BUNDLE_ZJ, along with
+        // a fixed title.
+        intent.putExtra(WebViewActivity.BUNDLE_ZJ, panorama);
+        intent.putExtra(WebViewActivity.BUNDLE_TITLE, "360°看房");
+        startActivity(intent);
     }
 }
